When this preview screen runs in delete mode, one tap on the 删除 button drops the current image from the list straight away, with no chance to take it back. Screens that open the preview should be able to ask for a safer behaviour by passing a boolean "confirmDelete" extra. With it set, the first tap only makes the button read 确认删除, and a second tap on the same image deletes it. Swiping to another image, tapping the picture, or leaving and returning cancels the request. Without the extra, deletion works exactly as it does today.

In delete mode the confirm button is the delete button. The click branch reads the current page index, works out nextIndex, and calls picturePaths.remove(currentIndex) at once. Nothing stands between the tap and the removal, and nothing in that branch remembers the path that has just gone. On a full-screen preview where people swipe and tap a lot, a stray touch on the button costs them an image.

Suppose the list holds a.jpg, b.jpg and c.jpg and the pager is on index 1. Today one tap sets nextIndex to 0 and removes b.jpg, leaving a.jpg and c.jpg. With the option on, the first tap finds that pendingDeletePath is null, stores b.jpg in it, changes the label from 删除 to 确认删除 and returns with all three paths still in the list. The second tap finds that the stored path equals the current one, clears it and falls through to the same removal with the same nextIndex of 0.

I make this opt-in. FundBarPostImageView and FundChangeCardBankActivity both start this activity with an explicit Intent, and a second tap that nobody asked for would change a flow they already rely on. The new extra is read next to "isDelete" and defaults to false, like its neighbour. When it is false the new condition short-circuits, pendingDeletePath is never set, and the label stays 删除 in delete mode and 完成 otherwise.

The obvious alternative is a dialog. It would mean moving the body of the delete branch somewhere a dialog callback can reach, and it would also have to cope with the world changing behind it: onResume drops paths whose files are gone, so an index captured when the dialog opened could point at a different image by the time the user agrees. Using the button itself keeps the whole decision inside the click that acts on it, with the index read fresh each time. It also needs no new layout, since only the text of an existing button changes.

I remember the path and not just a boolean. A bare flag would say that some deletion is waiting, but not which one, so any missed reset would delete the wrong image on a single tap. With the path stored, a tap on an image other than the one first tapped fails the equals check and simply asks again for the new image. Paths are not guaranteed to be unique in the list, so the path alone is not quite enough; clearing the request on every page change covers two pages that share one path.

That makes cancelling important. onPageSelected already keeps the check icon and title in step with the visible page, so it is the right place to drop a waiting request when the user swipes. Take the first image, index 0, with a request waiting: after a swipe to index 1 the request is null, the label is back to 删除, and the next tap only asks about the second image. Today that same tap on index 1 would delete it immediately.

Two further moments should cancel as well. Coming back to the screen can prune the list and keep a numeric page index, so a request from before the pause should not survive; I clear it at the start of onResume. Tapping the picture starts the slide that hides or shows the bars, and a confirmation should not sit waiting behind a hidden button, so onViewTap clears it too. That also gives the user a way to back out without changing page. A tap that arrives while a slide is running is still ignored, as the early return there requires.

All of these go through one small helper that does nothing when no request is waiting, and otherwise nulls the path and refreshes the button. The delete branch calls it just before removing, so the label is already back to 删除 when the next image appears. This matters when index 0 is deleted, because the pager may well stay on page 0 and I don't want to depend on a page callback firing then. The label itself is chosen in updateConfirmButton, so later refreshes agree with the state.

Some limits are worth stating. On an empty list the present branch fails at picturePaths.remove, and with the option on it would fail one step earlier at picturePaths.get; I leave that as it is. A request is not saved if the activity is recreated, which errs on the safe side because the user only has to tap again. If rapid clicks are filtered ahead of this branch, as is probably the case, a very fast second tap may be swallowed, which suits a guard against accidents.

Tests should pin down both modes. Without the extra, one click in delete mode shrinks the list by one. With it, one click leaves the list intact and shows 确认删除, and a second removes exactly the image that was asked about. Further cases should ask once, then swipe, tap the picture or pause and resume, and check that the label returns to 删除 and that the next single click deletes nothing. A list with the same path on two neighbouring pages is a good case for the swipe reset.

@@ -72,6 +72,16 @@
      */
     private int maxSelect;
     private boolean deleteMode;
+    /**
+     * Opt-in through the "confirmDelete" extra: in delete mode the first tap on the confirm button
+     * only asks about the current image, and a second tap deletes it.
+     */
+    private boolean confirmDelete;
+    /**
+     * Path of the image whose deletion waits for the second tap, or null when none does; it is
+     * only ever set when confirmDelete is true.
+     */
+    private String pendingDeletePath;
     private ImageView selectCheck;
     /**
      * Tracks whether the title and bottom bars are shown; flipped only when a slide animation
@@ -110,6 +120,7 @@
         compressSize = t.getIntExtra("compressSize", compressSize);
 
         deleteMode = t.getBooleanExtra("isDelete", false);
+        confirmDelete = t.getBooleanExtra("confirmDelete", false);
         titleBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         picturePaths = t.getStringArrayListExtra("picture");
@@ -145,6 +156,9 @@
                 selectCheck.setImageResource(indexOfSelected(pic) >= 0 ? R.drawable.ic_photo_checked
                         : R.drawable.ic_photo_unchecked);
                 titleBar.setTitleName((position + 1) + "/" + picturePaths.size());
+                // A waiting deletion belongs to the page it was asked on, so swiping away cancels
+                // it.
+                clearPendingDelete();
             }
 
             @Override
@@ -161,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may shrink below, so a deletion asked for before the pause has to be asked for
+        // again.
+        clearPendingDelete();
         // No adapter yet means this is the first resume, so -1 makes the layout callback use the
         // intent's "position"; on later resumes the page the user was on is kept.
         final int savedIndex = this.viewPager.getAdapter() == null ? -1 : this.viewPager.getCurrentItem();
@@ -222,9 +239,21 @@
                     : "完成");
         } else {
             // Single-image mode always enables the button and labels it for delete or confirm
-            // according to deleteMode.
+            // according to deleteMode; a deletion waiting for its second tap has its own label.
             confirmButton.setEnabled(true);
-            confirmButton.setText(deleteMode ? "删除" : "完成");
+            String deleteLabel = pendingDeletePath == null ? "删除" : "确认删除";
+            confirmButton.setText(deleteMode ? deleteLabel : "完成");
+        }
+    }
+
+    /**
+     * Cancels a deletion that waits for its second tap and puts the plain delete label back; does
+     * nothing when none is waiting.
+     */
+    private void clearPendingDelete() {
+        if (pendingDeletePath != null) {
+            pendingDeletePath = null;
+            updateConfirmButton();
         }
     }
 
@@ -365,6 +394,14 @@
                 // After a delete the pager moves to the previous page: deleting index 3 of 5 lands
                 // on 2, deleting index 0 gives -1, which is clamped to 0 below.
                 int nextIndex = currentIndex - 1;
+                if (confirmDelete && !picturePaths.get(currentIndex).equals(pendingDeletePath)) {
+                    // First tap on this image: only remember it and relabel the button.
+                    pendingDeletePath = picturePaths.get(currentIndex);
+                    updateConfirmButton();
+                    return;
+                }
+                // Cleared before the removal so the next image starts with the plain label.
+                clearPendingDelete();
                 picturePaths.remove(currentIndex);
                 if (picturePaths.size() > 0) {// 还有数据
                     // A new adapter is needed because the old one caches views by position, and
@@ -488,6 +525,9 @@
         if (barsAnimating) {// 如果动画正在进行，则不操作直接返回
             return;
         }
+        // Tapping the picture also cancels a waiting deletion, so none is left behind a hidden
+        // button.
+        clearPendingDelete();
         Animator bottomAnim;
         Animator topAnim;
         if (barsVisible) { // 隐藏
